Binding a squad row is more expensive than it needs to be. Every time the list binds a row, even the same row at the same position during an ordinary layout pass, its grid is handed a brand-new player adapter and rebuilds every player cell from scratch. Rows should only rebuild their grid when they show a different position or the squad data has changed. Switching positions and refreshing after data changes must keep working.

Today getView ends with four position checks. Each one sets the heading text, builds a new Squad_Grid_Adapter around one of the four lists and calls setAdapter on the row's NonScrollableGridView. The grid cannot tell that the new adapter holds the same list as the old one, so it throws away its cells and inflates them all again. The outer list calls getView far more often than the data changes: on measure and layout passes, on scrolling, and on every refresh. With only four rows, most of those calls rebind a row to the position it already shows. For a full squad, each of those calls rebuilds a few dozen player cells and allocates a throwaway adapter.

The data really only changes in one way. The four lists are fixed at construction and held by reference, so only their contents can change. So I keep one Squad_Grid_Adapter per position in an array of four, created on first bind. I only call setAdapter when the row's grid is not already showing that adapter. A row rebound to its own position then skips the reset. A recycled row moving from, say, position 0 to position 3 still finds the goalkeeper adapter on its grid, sees it differs from the forwards adapter, and resets. So the promise that a recycled row never keeps old grid contents still holds.

The weak spot is freshness. The old code re-wrapped the lists on every bind. A cached adapter would keep serving a grid that was never told the list changed. Rather than depend on how Squad_Grid_Adapter reports changes, I override notifyDataSetChanged so it drops the whole cache before calling the base implementation. The next bind of each row then builds a new adapter, which differs from the one on the grid, so the grid resets exactly as it does today. The one case that changes is mutating a list without notifying. That was never correct for a BaseAdapter, and the file's header comment now says plainly that a change must be followed by notifyDataSetChanged.

To keep the branches simple, the four position checks now only set the heading and pick the list. A single block after them does the cache lookup and the setAdapter check. That block only runs when a list was picked, so behaviour for anything outside 0 to 3 stays a no-op as before. This relies on getAdapter from NonScrollableGridView, which is probably a GridView subclass since it already takes setAdapter. The stale comment in getView and the header comment both get rewritten.

As an example, take a layout pass that binds the midfielders row twice with the same convertView. Today both binds create a new adapter and both call setAdapter, so every midfielder cell is built twice. Afterwards the first bind creates grid_adapters[2] and sets it, and the second finds it already on the grid and does nothing. After notifyDataSetChanged, grid_adapters is a new empty array, so the next bind of position 2 builds and sets a fresh adapter. A test should pin down three things: the same adapter instance on repeat binds, a different adapter after recycling across positions, and a new one after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a squad as four fixed rows for goalkeepers, defenders, midfielders and forwards, each a
  * heading above a NonScrollableGridView. For each row, getView picks one of the four player lists
- * given to the constructor and wraps it in a new Squad_Grid_Adapter, which renders the player
- * cells. The lists are held by reference and read whenever a row is bound.
+ * given to the constructor and wraps it in a Squad_Grid_Adapter, which renders the player cells.
+ * That adapter is built once per position and kept until notifyDataSetChanged is called. The lists
+ * are held by reference, so a change to them must be followed by notifyDataSetChanged.
  */
 package com.rensaren.Teamsection.Adapter;
 
@@ -26,6 +27,8 @@
 		ArrayList<HashMap<String, String>> array_defender;
 		ArrayList<HashMap<String, String>> array_mid;
 		ArrayList<HashMap<String, String>> array_forward;
+		// One grid adapter per position, built on first bind and dropped by notifyDataSetChanged.
+		Squad_Grid_Adapter[] grid_adapters = new Squad_Grid_Adapter[4];
 		
 		public SquadCustomGrid(Context c,ArrayList<HashMap<String, String>> array_goalkeeper,ArrayList<HashMap<String, String>> array_defender,ArrayList<HashMap<String, String>> array_mid,ArrayList<HashMap<String, String>> array_forward) 
 		{
@@ -34,6 +37,17 @@
 			this.array_mid = array_mid;
 			this.array_defender = array_defender;
 			this.array_forward = array_forward;
+		}
+
+		/**
+		 * Drops the cached grid adapters so the next bind of each row wraps its list afresh and
+		 * resets the grid, picking up any change to the player lists.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			grid_adapters = new Squad_Grid_Adapter[4];
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -74,35 +88,45 @@
 			else
 			    holder=(ViewHolder)convertView.getTag();
 
-			// Positions 0 to 3 map to the four lists in fixed order. Each bind builds a fresh
-			// Squad_Grid_Adapter, so a recycled row never keeps the grid contents of its previous
-			// position.
+			// Positions 0 to 3 map to the four lists in fixed order. Each position's
+			// Squad_Grid_Adapter is built once and reused, and the grid is only reset when the row
+			// shows another position's adapter, so a recycled row never keeps the grid contents of
+			// its previous position and a rebind of the same row does not rebuild every player cell.
+			ArrayList<HashMap<String, String>> players=null;
 			if(position==0)
 			{
 				holder.txt_position.setText("GOALKEEPERS");
-				 adapter=new Squad_Grid_Adapter(context, array_goalkeeper);
-				 holder.squad_grid.setAdapter(adapter);
+				players=array_goalkeeper;
 			}
 			
 			if(position==1)
 			{
 				holder.txt_position.setText("DEFENDERS");
-				adapter=new Squad_Grid_Adapter(context, array_defender);
-				holder.squad_grid.setAdapter(adapter);
+				players=array_defender;
 			}
 			
 			if(position==2)
 			{
 				holder.txt_position.setText("MIDFIELDERS");
-				adapter=new Squad_Grid_Adapter(context, array_mid);
-				holder.squad_grid.setAdapter(adapter);
+				players=array_mid;
 			}
 			
 			if(position==3)
 			{
 				holder.txt_position.setText("FORWARDS");
-				adapter=new Squad_Grid_Adapter(context, array_forward);
-				holder.squad_grid.setAdapter(adapter);
+				players=array_forward;
+			}
+			
+			if(players!=null)
+			{
+				adapter=grid_adapters[position];
+				if(adapter==null)
+				{
+					adapter=new Squad_Grid_Adapter(context, players);
+					grid_adapters[position]=adapter;
+				}
+				if(holder.squad_grid.getAdapter()!=adapter)
+					holder.squad_grid.setAdapter(adapter);
 			}
 			
 			return convertView;
